The VIP privilege screen trusts the tier list to arrive sorted by level, with levels running 1, 2, 3 and so on. The "current VIP level" text takes the tier at list position level minus one. If the server sends the tiers in another order, or the levels start at 0 or skip a number, the screen names the wrong tier. The grid then shows the tiers out of order, and the pre-selected tier is not the lowest.

The screen should find the user's tier by its level, wherever it sits in the response, and show the tiers in ascending level order.

Today the tier response callback in getVipData keeps the list exactly as the server returns it. It stores it in vipList, hands the same list to vipAdapter, and makes list.get(0) the selected vipBean. updateUserVip then builds the "当前VIP等级：" text from vipList.get(userBean.getVipLevel() - 1). The VIP level is therefore read as a 1-based position in the list. The comments spell out that assumption: the field comment says updateUserVip indexes the list by the VIP level, and the inline comment says level 2 shows vipList.get(1).

Every other place in the screen already treats a tier as identified by its level, not by where it sits. updateUpgradeView compares userBean.getVipLevel() with vipBean.getLevel(). The tier grid picks its icon from vip.getLevel(). The dialog and the upgrade request use the selected bean's own amount, name and id. Only the "current tier" text and the initial selection depend on list order. Those two are exactly where a response that is not neatly sorted gives a wrong answer.

Take a response with three tiers in the order level 3 "黄金", level 1 "青铜", level 2 "白银", and a user at level 2. Today updateUserVip reads vipList.get(1), which is the level 1 tier, so the text says "当前VIP等级：青铜" even though the user holds 白银. The grid shows 黄金, 青铜, 白银 in that order. The first entry, the level 3 tier, becomes vipBean, so the panel opens on the most expensive tier and not the lowest. A second case is contiguous levels that start at 0, such as 0, 1, 2, 3, with the user at level 1. That reads vipList.get(0), the level 0 tier, and is off by one. A level that has no matching position, such as 0 in a 1-based list, lands in the catch and shows "您目前还不是VIP". That part is right by accident.

I want two things. First, the user's tier should be found by comparing levels, with no arithmetic on positions. Second, the tiers should be put in ascending level order as soon as they arrive, so the grid and the initial "first tier" selection mean the same thing whatever order the server uses. One change would not be enough without the other. Sorting alone still breaks when levels have gaps or start at 0, because position and level would still differ. Lookup alone fixes the text but leaves the grid and the default selection following server order.

For the lookup I add a small private helper, findVipByLevel. It returns the first tier in vipList whose getLevel() equals the given level. It returns null when the level is null, when vipList has not been loaded yet, or when no tier has that level. updateUserVip then shows the matched tier's name, or the existing not-VIP text when there is no match. That replaces both the null check and the try/catch. The catch had only been there to absorb index errors from the position arithmetic and the failure when the list was not yet loaded. With no indexing left, there is nothing to catch. Keeping a catch-all around a loop would also hide real mistakes.

userBean.getVipLevel() must be an Integer. The code compares it with null and uses it as a list index after subtracting one, and a Long could not be passed to get. So the helper takes an Integer. Inside it I unbox once to an int before comparing with vip.getLevel(). If getLevel() also returns a boxed Integer, a direct == would compare references and fail above the small-value cache. Comparing against a primitive int forces a numeric comparison in either case. getLevel() is very probably an int or a non-null Integer already, because the grid does arithmetic on it and compares it to 0 and 5 without any null handling.

For the ordering I rejected sorting the server's list in place. The model probably hands over a list it may keep or reuse, and sorting someone else's collection is a side effect this screen should not cause. Instead the callback copies the list into a new ArrayList and sorts the copy with Collections.sort and a comparator built on Integer.compare of the two levels. Then vipList, vipAdapter and the initial vipBean all use that copy. Collections.sort is a stable merge sort. Tiers that share a level keep the order they arrived in, and the lookup's "first match wins" rule stays predictable. I avoid List.sort because it needs a newer Android API level than Collections.sort does. The file already uses lambdas, so a lambda comparator matches the existing style.

With the new lines, the example response 3, 1, 2 becomes 青铜, 白银, 黄金 in the grid. The user at level 2 sees "当前VIP等级：白银". The lowest tier, 青铜 at level 1, is selected first. updateUpgradeView then evaluates 2 < 1, which is false, so the upgrade panel starts hidden. That is the same result the present code gives for a correctly sorted response, where the first tier is also the lowest. For the 0, 1, 2, 3 response and a user at level 1, the text now names the level 1 tier and not the level 0 one.

The empty-list path does not change. The copy is empty, the size check is false, vipBean stays unset, and the privilege grid and upgrade panel are left alone. The adapter still receives an empty list and the VIP group still becomes visible. updateUserVip still runs before the grid is filled, as before. Because vipList is assigned before that call, the lookup sees the sorted tiers. A user whose level is null, or whose level matches no tier, still sees "您目前还不是VIP". That is the same text the old null branch and catch produced.

The post-upgrade path also benefits without any further change. After refreshInfo succeeds, onOk reloads userBean and calls updateUserVip again. Now it looks up the new level among the sorted tiers instead of taking a position. A purchase of level 3 from an unsorted response therefore shows the level 3 tier's name and not whichever tier happened to be third. updateUpgradeView already compares levels, so it needs nothing.

Three comments become false and need mending. The file header says the callback "selects the first tier". It should say the callback orders the tiers by level, shows the tier whose level matches the user's, and selects the lowest one. The vipList field comment says updateUserVip indexes the list by level, which should now describe the sorted list and the lookup by level. The inline comment about level 2 showing vipList.get(1) goes away together with the code it explained. The grid's convert comments and the upgrade panel comment still describe what those methods do, so they stay.

The change needs two new imports, java.util.ArrayList and java.util.Collections. Both are standard library. Nothing the rest of the program calls is renamed: the fragment's public and protected methods keep their signatures, and the view model still talks to it the same way. The visible difference is the point of the task. The grid order, the default selection and the current-tier text now follow levels instead of the server's order.

A test should feed the fragment a tier list in mixed order, such as levels 3, 1, 2. It should assert that the grid items come out in ascending level, that the first selected tier is the level 1 one, and that a level 2 user sees that tier's name in tvVipTip. A second case with levels 0 to 3 should check that a level 1 user gets the level 1 name and not the level 0 one. A third should give the user a level that no tier carries and expect the not-VIP text. An empty list should still leave the upgrade panel untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP tiers, the privileges of the selected tier and an upgrade panel. onViewCreated
  * takes a snapshot of the current UserBean, builds both grids and then requests the tier list. The
- * response callback stores the list, shows the user's current tier name and selects the first
- * tier. The selected tier lives in vipBean, which the tier grid's highlight, the privilege grid,
+ * response callback stores the tiers ordered by level, whatever order the server sends them in,
+ * shows the name of the tier whose level matches the user's VIP level and selects the lowest tier.
+ * The selected tier lives in vipBean, which the tier grid's highlight, the privilege grid,
  * the upgrade panel and the purchase dialog all read, and a tap on a tier replaces it and
  * refreshes each of them. Confirming the dialog sends an upgrade request and, on success, reloads
  * the user info before redrawing the tier text and the panel.
@@ -41,14 +42,16 @@
 import com.solririx.module_user.viewmodel.vip.VipPrivilegeViewModel;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipPrivilegeFragment extends MvvmBaseFragment<UserFragmentVipPrivilegeBinding, VipPrivilegeViewModel> implements IBaseContentView1<BaseCustomViewModel> {
 
 
     /**
-     * Tiers from the last getVipInfo result; updateUserVip indexes this list by the user's VIP
-     * level.
+     * Tiers from the last getVipInfo result, sorted by ascending level; updateUserVip looks up the
+     * user's tier here by its level rather than by its position.
      */
     private List<VIPBean> vipList;
     /**
@@ -103,18 +106,24 @@
 
     private void getVipData() {
         viewModel.getModel().getVipInfo(list -> {
-            vipList = list;
+            // The server order is not trusted: a copy sorted by ascending level drives the grid,
+            // the initial selection and the tier lookup. The sort is stable, so tiers sharing a
+            // level keep the order they arrived in.
+            List<VIPBean> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.getLevel(), b.getLevel()));
+            vipList = sorted;
             //更新用户的VIP等级显示
             updateUserVip();
             //刷新下方VIP的显示
-            vipAdapter.setNewInstance(list);
+            vipAdapter.setNewInstance(sorted);
             //显示下方的VIP特权
             viewDataBinding.groupVip.setVisibility(View.VISIBLE);
             // An empty list leaves vipBean unset and leaves the privilege grid and the upgrade
             // panel untouched.
-            if (list.size() > 0) {
+            if (sorted.size() > 0) {
                 //刷新VIP特权
-                vipBean = list.get(0);
+                // The lowest tier is selected first.
+                vipBean = sorted.get(0);
                 vipPrivilegeAdapter.setNewInstance(vipBean.getVipPrivileges());
                 //更新升级窗口
                 updateUpgradeView();
@@ -123,18 +132,33 @@
     }
 
     private void updateUserVip() {
-        if (userBean.getVipLevel() == null) {
+        // The user's tier is the one whose level equals the user's VIP level, wherever it sits in
+        // vipList. No level, a list not yet loaded or a level that no tier carries falls back to
+        // the not-VIP text.
+        VIPBean current = findVipByLevel(userBean.getVipLevel());
+        if (current == null) {
             viewDataBinding.tvVipTip.setText("您目前还不是VIP");
         } else {
-            try {
-                // The VIP level is treated as a 1-based position in vipList, so level 2 shows
-                // vipList.get(1). A level outside the list, or a list not yet loaded, throws, and
-                // the catch falls back to the not-VIP text.
-                viewDataBinding.tvVipTip.setText("当前VIP等级：" + vipList.get(userBean.getVipLevel() - 1).getName());
-            } catch (Exception e) {
-                viewDataBinding.tvVipTip.setText("您目前还不是VIP");
-            }
-        }
+            viewDataBinding.tvVipTip.setText("当前VIP等级：" + current.getName());
+        }
+    }
+
+    /**
+     * Returns the tier in vipList whose level equals the given level, or null when the level is
+     * null, the list is not loaded yet or no tier has that level. The first match wins.
+     */
+    private VIPBean findVipByLevel(Integer level) {
+        if (level == null || vipList == null) {
+            return null;
+        }
+        // Unboxed once so the comparison below is numeric even if getLevel returns a boxed value.
+        int target = level;
+        for (VIPBean vip : vipList) {
+            if (vip.getLevel() == target) {
+                return vip;
+            }
+        }
+        return null;
     }
 
     private void updateUpgradeView() {
